Each push message and each new token goes through a list of two handlers, and one faulty handler can currently cut off the other. If the first handler throws while deciding whether a message is its own, the message is dropped without the second handler being asked. If it throws on a new token, the second handler never receives that token and the exception leaves the service.

Keep the handlers independent. Every handler failure should reach the crash tracker, including token failures, which should no longer propagate. A message that nobody accepts is still recorded as unhandled, in addition to any failures along the way.

The service gives each message to the first entry in `messageHandlers` whose `shouldHandleMessage` returns true, and it gives each token to every entry. Both paths assume that no handler throws while the list is being walked. In `onMessageReceived`, the `firstOrNull` call sits inside one `try` that covers everything after the `super` call, so an exception from a predicate ends the search as well as the handling. In `onNewToken`, a plain `forEach` has no `catch` at all, and the comment above it says so.

Take a message that the default handler would accept, and suppose `shouldHandleMessage` on the handler before it throws an `IllegalArgumentException`. Under the present lines the exception leaves `firstOrNull` and lands in the outer `catch`. The default handler is never asked, and the message is lost although a working handler was available. Under the new lines the `IllegalArgumentException` is recorded and that handler counts as declining. The search then moves on, the default handler returns true, and its `onMessageReceived` runs. The crash tracker still gets exactly one exception, but the message is now delivered.

The token path has the same weakness with a worse result. With the token "abc" and a first handler that throws in `onNewToken`, the present `forEach` stops at once, so the second handler does not see "abc" and the exception propagates out of the service callback. That probably ends the process, because the caller is the Firebase library. With the new lines the first failure is recorded, the second handler receives "abc", and the callback returns normally. The second handler then no longer depends on the first one for something as basic as knowing the current token.

I move the selection into a private `findHandler` that returns a nullable handler, with the `try` inside the predicate. Catching there is what lets `firstOrNull` continue: the `catch` branch records the exception and evaluates to false, which is the same answer as a handler that declines. Wrapping the whole `firstOrNull` call instead would record the failure but still abandon the search. `onMessageReceived` keeps its own `try`, its `IllegalStateException` and the message text, so the case where nobody accepts is still reported from the same place.

I considered going further and passing a message to the next accepting handler when the chosen handler's `onMessageReceived` throws. I decide against it. By that point the handler may already have done part of its work, and a second handler could then process the same message again, perhaps showing the user two notifications. A failed `shouldHandleMessage` is different, because a check should have no lasting effect, so asking the next handler is safe. Once a handler is chosen it remains the only one for that message.

For tokens the alternative is to collect the failures, finish the loop and then rethrow. That would also deliver the token to both handlers, but it would keep the exception escaping from the callback, while message failures are only recorded. Recording in both paths gives the service one rule for handler failures. The cost is that a handler which fails on a token is not called again for it by this code, so the recorded exception is the only sign that it missed one. The present code does not retry either, so nothing is lost there.

The number of recorded exceptions can grow in more than one case. If both checks throw, the present code records only the first exception, because the search ends there. The new code records both of them and then the `IllegalStateException` for the unhandled message, which makes three. I think that is right, since each one states a separate fact, and leaving out the last would hide that the message went nowhere. I catch `Exception` and not `Throwable`, as the existing `catch` does, so an `OutOfMemoryError` or similar error still propagates.

Some comments need to follow the behaviour. The file header has to say that a failing check is skipped and that token failures are recorded too. The comment on `initHandlers` refers to `canHandle`, while the method actually called is `shouldHandleMessage`, so I correct that while pointing it at `findHandler`. The order of the list does not change, and it still decides which handler wins when both would accept a message.

Tests should use two fake handlers and a fake crash tracker. One case makes the first check throw and expects the second handler to receive the message, with one recorded exception. Another makes both checks throw and expects three recorded exceptions and no delivery. A third makes the chosen handler throw during handling and expects that the other handler is not called. For tokens, a throwing first handler must not stop the second from getting the same string, and `onNewToken` must return normally. A case in which both handlers accept should confirm that only the first one handles the message.

@@ -2,8 +2,10 @@
  * Firebase messaging service that forwards each incoming push to one of two injected handlers and
  * passes every new token to both. onCreate injects dependencies with Dagger and then builds the
  * handler list, so the fields are set before any message arrives. For each message, the first
- * handler that accepts it handles it. Any exception, including the case where no handler accepts,
- * goes to the crash tracker instead of propagating.
+ * handler that accepts it handles it, and a handler whose check throws is skipped. One failing
+ * handler therefore never keeps a message or a token from the other. Any exception from a handler,
+ * for a message or a token, goes to the crash tracker instead of propagating, and so does the case
+ * where no handler accepts.
  */
 package com.fenretia.wallet.notifications.ui
 
@@ -37,7 +39,8 @@
         mutableListOf<RemoteMessageHandler>()
 
     /**
-     * Order matters: onMessageReceived uses the first handler whose canHandle accepts, so the
+     * Order matters: findHandler picks the first handler whose shouldHandleMessage returns true and
+     * skips one that throws, and onNewToken follows the same order. With the list built here, the
      * EvdeNor handler is tried before the default one.
      */
     private fun initHandlers() {
@@ -47,6 +50,21 @@
 
     override fun androidInjector(): AndroidInjector<Any> {
         return androidInjector
+    }
+
+    /**
+     * Returns the first handler that accepts the message, or null if none does. An exception from a
+     * handler's check is recorded and counts as declining, so the handlers after it are still asked.
+     */
+    private fun findHandler(remoteMessage: RemoteMessage): RemoteMessageHandler? {
+        return messageHandlers.firstOrNull { remoteMessageHandler ->
+            try {
+                remoteMessageHandler.shouldHandleMessage(remoteMessage)
+            } catch (exception: Exception) {
+                crashTracker.recordException(exception)
+                false
+            }
+        }
     }
 
     override fun onCreate() {
@@ -60,13 +78,10 @@
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
         try {
-            // If neither handler's shouldHandleMessage returns true, the exception thrown here is
-            // caught below and only recorded.
-            val handler: RemoteMessageHandler = messageHandlers.firstOrNull { remoteMessageHandler ->
-                remoteMessageHandler.shouldHandleMessage(
-                    remoteMessage
-                )
-            }
+            // If every handler declines or fails its check, the exception thrown here is caught
+            // below and only recorded. A handler that fails after being chosen is not replaced by
+            // the next one, since it may already have processed part of the message.
+            val handler: RemoteMessageHandler = findHandler(remoteMessage)
                 ?: throw IllegalStateException("No handler found for remote message: $remoteMessage")
             handler.onMessageReceived(remoteMessage)
         } catch (exception: Exception) {
@@ -76,8 +91,14 @@
 
     override fun onNewToken(token: String) {
         super.onNewToken(token)
-        // Both handlers get the token, in list order, whichever one handles messages; an exception
-        // here is not caught.
-        messageHandlers.forEach { remoteMessageHandler -> remoteMessageHandler.onNewToken(token) }
+        // Both handlers get the token, in list order, whichever one handles messages. Each call is
+        // caught on its own, so a failing handler does not keep the token from the next one.
+        messageHandlers.forEach { remoteMessageHandler ->
+            try {
+                remoteMessageHandler.onNewToken(token)
+            } catch (exception: Exception) {
+                crashTracker.recordException(exception)
+            }
+        }
     }
 }
